The column layout of EngagementStats is written out by hand several times in EngagementDaoImpl: once when a row is read, once in the INSERT and once in the UPDATE. Each write also has a positional argument list that must follow its own column order. If two numeric values are swapped, the statement still runs and stores them in the wrong columns. State the layout once, so that a new stored field needs one change here, and have the single-row reads request exactly those columns. Stored data, returned records and existing callers must stay unaffected.

The class keeps the same knowledge in several forms. row() names every column when it reads a cursor. insertEngagement names the nine columns in its SQL, supplies nine placeholders and then lists nine values. updateEngagement names eight columns in its SET clause, puts rowId in the WHERE clause and lists nine values again. Nothing ties these forms together except the care of whoever edits them.

The real danger is in the positional arguments. syncFailedCounter and retryCount are both read with c.int, and their values sit next to each other in both argument arrays. If someone swaps engagement.failedCount and engagement.retryCount in one array, the code still compiles, because the array holds values of any type, and SQLite accepts the statement. A record with failedCount 3 and retryCount 1 would then come back with the two counters exchanged, and no error would point at the cause.

The two writes also use different orders, which makes them harder to compare. The INSERT puts rowId third, after deviceRowId and userRowId, while the UPDATE has to bind it last, because its placeholder is in the WHERE clause. So one array cannot simply be checked against the other. The naming adds a further trap, since the property failedCount is stored in a column called syncFailedCounter.

I want one entry per column that carries its name, how to take the value from a record and how to put it back. A small private Column class does this with a bind function and a load function. DATA_COLUMNS lists the eight columns other than the key, and COLUMNS adds rowId at the end. The SQL texts and the argument array all come from these lists, so the number of placeholders, the names and the values cannot drift apart.

Placing rowId last is the choice that makes the rest simple. The UPDATE needs that order anyway, and an INSERT with an explicit column list works in any order as long as the values follow the same one. With rowId last in both, a single bindArgs function serves both statements. The alternative is to keep rowId third in the INSERT and build a separate array for the UPDATE, but that would preserve the very difference I want to remove.

A lighter option is to introduce string constants for the column names and leave the statements as they are. That would catch a misspelt name, but the placeholders and the argument arrays would still be matched by hand, and that is where a mistake goes unnoticed. Letting an annotation processor write the statements would be a much larger change to how this DAO is built, and the class is deliberately written with raw SQL.

Take a new record with deviceRowId 1, userRowId 2, rowId 0, sessionStartTime 4000, statsJson "{}", failedCount 3, retryCount 1 and the attempt timestamps 100 and 200. Today the INSERT binds 1, 2, 0, 4000, "{}", 3, 1, 100, 200, and the third placeholder is nullif(?, 0), so rowId is stored as NULL. With the shared order it binds 1, 2, 4000, "{}", 3, 1, 100, 200, 0, and nullif(?, 0) is the ninth placeholder. Each value reaches the same column as before, and the 0 still becomes NULL. A nonzero rowId is still inserted as given, OR ABORT stays, and the call still passes insert = true.

For an update of the same record with rowId 8, the present array is 1, 2, 4000, "{}", 3, 1, 100, 200, 8. bindArgs produces exactly that sequence. The assembled UPDATE text is also the same as the current one, because DATA_COLUMNS follows the order of the present SET clause and the WHERE clause still reads rowId = ?. A rowId that matches no row therefore still changes nothing.

On the read side, row() still passes deviceRowId and userRowId to the EngagementRecord constructor and then lets each entry load its own property. The entries for those two ids keep the default load, which does nothing, since the constructor has already taken them. I prefer that to assigning them again, because they are probably read-only on the record. It does mean that a new constructor parameter would also need a change in row(), whereas an ordinary stored property needs only its entry. The null handling for statsJson moves into its entry, so a NULL in that column still loads as the empty string. rowId is now set after the other properties instead of before them, which matters only if a setter depends on another property, and on a plain record that is unlikely.

All four single-row getters start with SELECT * FROM EngagementStats and differ only in what follows. I let one() put the shared SELECT in front, so each getter passes just its WHERE, ORDER BY and LIMIT clauses. loadNextEngagement(8), for example, passes WHERE rowId > ? ORDER BY rowId ASC LIMIT 1 with the argument 8, and it still gets the smallest rowId above 8, or null when there is none. The explicit list asks for the nine columns that row() reads, so any further column in the table would no longer be fetched for nothing. If one of the nine were missing from the table, the failure would come when the query is prepared, and the message would name the column.

The lists and the SQL texts belong in the companion, where they are built once when the class is initialised and not on every call. Their order there matters, because COLUMNS uses DATA_COLUMNS and the statements use both. The database class calls EngagementDaoImpl.getRequiredConverters() statically from Java and constructs the DAO with itself as the only argument, so getRequiredConverters, its @JvmStatic annotation and the constructor all stay as they are. The helper members are private, so other code gains nothing new to depend on.

One signature deserves a check when compiling. bindArgs returns Array<Any?>, which is the type one() already passes to db.read. exec probably declares its arguments the same way, since it belongs to the same family of helpers and takes the same kind of array today. The comment about nullif and OR ABORT has to move next to the INSERT text, and the header comment should say where the column layout is defined.

A test should give every property a distinct value, so that a swap between any two columns shows up. It should insert such a record with rowId 0 and compare each field read back through getLatestEngagement, then change all the values, call updateEngagement and compare again through getEngagement. Another case should insert with a nonzero rowId and expect that rowId back. I would also store a NULL statsJson directly, if the schema allows it, and expect the empty string, and check that peekOldestEngagement and loadNextEngagement walk rows 8 and 12 in order and then return null.

@@ -3,7 +3,8 @@
  * write and exec helpers. Every row read passes through row(), and the single-row queries share
  * one(), which keeps only the first result. All changes run inside db.write. Rows are walked in
  * ascending rowId order: peekOldestEngagement gives the first, and loadNextEngagement with the
- * previous rowId gives each next one.
+ * previous rowId gives each next one. The COLUMNS list in the companion decides which columns the
+ * SELECT, INSERT and UPDATE statements use, and in what order.
  */
 package app.engagement
 
@@ -22,36 +23,39 @@
 class EngagementDaoImpl(private val db: RoomDatabase) : EngagementDao {
 
     /**
+     * One column of EngagementStats. bind takes the value to store from a record, and load sets the
+     * record's property from the cursor column of the given name. By default load does nothing,
+     * which suits the ids that the constructor takes.
+     */
+    private class Column(
+        val name: String,
+        val bind: EngagementRecord.() -> Any?,
+        val load: EngagementRecord.(Cursor, String) -> Unit = { _, _ -> }
+    )
+
+    /**
      * Builds a record from the cursor's current row. The two ids go to the constructor and the
-     * rest are set afterwards. A null statsJson becomes the empty string, which is also the
-     * field's default.
+     * rest are set afterwards, each by its entry in COLUMNS.
      */
     private fun row(c: Cursor) = EngagementRecord(c.int("deviceRowId"), c.int("userRowId")).apply {
-        rowId = c.int("rowId")
-        sessionStartTime = c.long("sessionStartTime")
-        statsJson = c.text("statsJson") ?: ""
-        failedCount = c.int("syncFailedCounter")
-        retryCount = c.int("retryCount")
-        firstAttemptTimestamp = c.long("firstAttemptTimestamp")
-        lastAttemptTimestamp = c.long("lastAttemptTimestamp")
+        for (column in COLUMNS) column.load(this, c, column.name)
     }
 
     /**
-     * Runs a query and maps only its first row. An empty result gives null, which every single-row
-     * getter below passes on to its caller.
+     * The arguments for both INSERT_SQL and UPDATE_SQL, in the order of COLUMNS.
      */
-    private suspend fun one(sql: String, args: Array<Any?>) = db.read(sql, args) { if (it.moveToFirst()) row(it) else null }
+    private fun bindArgs(engagement: EngagementRecord): Array<Any?> =
+        COLUMNS.map { it.bind(engagement) }.toTypedArray()
+
+    /**
+     * Runs SELECT_SQL with the given clauses after it and maps only the first row. An empty result
+     * gives null, which every single-row getter below passes on to its caller.
+     */
+    private suspend fun one(clauses: String, args: Array<Any?>) =
+        db.read("$SELECT_SQL $clauses", args) { if (it.moveToFirst()) row(it) else null }
 
     override suspend fun insertEngagement(engagement: EngagementRecord): Long = db.write {
-        // nullif(?, 0) stores NULL in place of a rowId of 0, the record's default, while a nonzero
-        // rowId is inserted as given. OR ABORT makes a conflicting insert fail rather than replace
-        // the existing row.
-        db.exec(
-            "INSERT OR ABORT INTO EngagementStats (deviceRowId,userRowId,rowId,sessionStartTime,statsJson,syncFailedCounter,retryCount,firstAttemptTimestamp,lastAttemptTimestamp) VALUES (?,?,nullif(?, 0),?,?,?,?,?,?)",
-            arrayOf(engagement.deviceRowId, engagement.userRowId, engagement.rowId, engagement.sessionStartTime, engagement.statsJson,
-                engagement.failedCount, engagement.retryCount, engagement.firstAttemptTimestamp, engagement.lastAttemptTimestamp),
-            insert = true
-        )
+        db.exec(INSERT_SQL, bindArgs(engagement), insert = true)
     }
 
     /**
@@ -84,23 +88,19 @@
     }
 
     override suspend fun getEngagement(rowId: Int): EngagementRecord? =
-        one("SELECT * FROM EngagementStats WHERE rowId = ?", arrayOf(rowId))
+        one("WHERE rowId = ?", arrayOf(rowId))
 
     /**
      * The highest rowId counts as the latest. Returns null when the table is empty.
      */
     override suspend fun getLatestEngagement(): EngagementRecord? =
-        one("SELECT * FROM EngagementStats ORDER BY rowId DESC LIMIT 1", emptyArray())
+        one("ORDER BY rowId DESC LIMIT 1", emptyArray())
 
     override suspend fun updateEngagement(engagement: EngagementRecord) {
         db.write {
             // Overwrites every column except rowId, which only selects the row. A rowId that
             // matches no row changes nothing.
-            db.exec(
-                "UPDATE EngagementStats SET deviceRowId = ?,userRowId = ?,sessionStartTime = ?,statsJson = ?,syncFailedCounter = ?,retryCount = ?,firstAttemptTimestamp = ?,lastAttemptTimestamp = ? WHERE rowId = ?",
-                arrayOf(engagement.deviceRowId, engagement.userRowId, engagement.sessionStartTime, engagement.statsJson, engagement.failedCount,
-                    engagement.retryCount, engagement.firstAttemptTimestamp, engagement.lastAttemptTimestamp, engagement.rowId)
-            )
+            db.exec(UPDATE_SQL, bindArgs(engagement))
         }
     }
 
@@ -109,16 +109,43 @@
     }
 
     override suspend fun peekOldestEngagement(): EngagementRecord? =
-        one("SELECT * FROM EngagementStats ORDER BY rowId ASC LIMIT 1", emptyArray())
+        one("ORDER BY rowId ASC LIMIT 1", emptyArray())
 
     /**
      * Returns the row with the smallest rowId greater than the given one, so a walk can skip gaps
      * left by deleted rows. Returns null after the last row.
      */
     override suspend fun loadNextEngagement(rowId: Int): EngagementRecord? =
-        one("SELECT * FROM EngagementStats WHERE rowId > ? ORDER BY rowId ASC LIMIT 1", arrayOf(rowId))
+        one("WHERE rowId > ? ORDER BY rowId ASC LIMIT 1", arrayOf(rowId))
 
     companion object {
+        // Every column except the key, rowId.
+        private val DATA_COLUMNS = listOf(
+            Column("deviceRowId", { deviceRowId }),
+            Column("userRowId", { userRowId }),
+            Column("sessionStartTime", { sessionStartTime }) { c, name -> sessionStartTime = c.long(name) },
+            // A null statsJson becomes the empty string, which is also the field's default.
+            Column("statsJson", { statsJson }) { c, name -> statsJson = c.text(name) ?: "" },
+            Column("syncFailedCounter", { failedCount }) { c, name -> failedCount = c.int(name) },
+            Column("retryCount", { retryCount }) { c, name -> retryCount = c.int(name) },
+            Column("firstAttemptTimestamp", { firstAttemptTimestamp }) { c, name -> firstAttemptTimestamp = c.long(name) },
+            Column("lastAttemptTimestamp", { lastAttemptTimestamp }) { c, name -> lastAttemptTimestamp = c.long(name) }
+        )
+
+        // rowId comes last because UPDATE_SQL binds it in the WHERE clause, after the SET values.
+        private val COLUMNS = DATA_COLUMNS + Column("rowId", { rowId }) { c, name -> rowId = c.int(name) }
+
+        private val SELECT_SQL = "SELECT ${COLUMNS.joinToString(",") { it.name }} FROM EngagementStats"
+
+        // nullif(?, 0) stores NULL in place of a rowId of 0, the record's default, while a nonzero
+        // rowId is inserted as given. OR ABORT makes a conflicting insert fail rather than replace
+        // the existing row.
+        private val INSERT_SQL = "INSERT OR ABORT INTO EngagementStats (${COLUMNS.joinToString(",") { it.name }}) " +
+            "VALUES (${DATA_COLUMNS.joinToString("") { "?," }}nullif(?, 0))"
+
+        private val UPDATE_SQL =
+            "UPDATE EngagementStats SET ${DATA_COLUMNS.joinToString(",") { "${it.name} = ?" }} WHERE rowId = ?"
+
         // This DAO needs no type converters, so the list is empty.
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = emptyList()
